The export texts that make up one message box come as separate strings: a message and, somewhere else in the list, its title. Nothing says which title belongs to which message. Every caller has to match them by hand, and a wrong match still compiles. Callers should be able to take a message together with its title as one item. This should cover the extension confirmation, the missing languages error, the unsaved edits question and the three handler messages, which go under the general export title. Texts come as loaded, and every existing string stays usable as it is.

Messages is a flat holder of strings. NLS fills each public static field from the bundle key of the same name, and beyond that the class says nothing about how the texts relate. Yet some of them clearly do. ExportToPLMXMLDialogSWT_confirmExtension_MSG is directly followed by ExportToPLMXMLDialogSWT_confirmExtension_TITLE, and the two only make sense in the same box. That relation lives in the suffixes of the names and nowhere the compiler can use it.

The handler texts are less obvious still. ExportToPLMXMLHandler_errorType, ExportToPLMXMLHandler_noAttachedObject and ExportToPLMXMLHandler_noObjectsSelected stand together with no title of their own beside them. I know that ExportToPLMXMLHandler posts all three under ExportToPLMXMLDialogSWT_TITLE and repeats that choice in each call. Someone reusing one of these messages elsewhere has to know that convention, because the name of the field does not reveal it.

The cause is that both halves are plain String values. Take a call that passes ExportToPLMXMLDialogSWT_confirmExtension_MSG with ExportToPLMXMLDialogSWT_errorInSettings_TITLE, the field that follows the right title in the list. It compiles today and shows a confirmation under an error heading. If callers can ask for Prompt.CONFIRM_EXTENSION and read getMessage() and getTitle() from it, the title comes from the same place as the message, and that mix-up needs a deliberate effort rather than a slip.

I choose a nested enum over a set of static helper methods that open the box themselves. The class depends only on NLS and should go on holding texts, not showing them; the parent shell and the style number belong to the caller. The handler uses 4 for the empty selection and 1 for the other two, so the style is a decision about presentation that I do not want to move here. Merging the String fields into the pairs is no option either: NLS binds by field name, and existing callers read those fields directly. So the pairs sit on top of the fields and the fields keep their names.

Initialisation order needs a check, because the enum constants copy strings that NLS assigns at run time. If a caller touches Prompt before anything else, its constants read static fields of Messages, which are not compile-time constants, so the JVM initialises Messages first. Its static block runs NLS.initializeMessages, and only then do the constructor arguments get their values. The static block never refers to Prompt, so there is no cycle that could leave a pair holding null. NLS is also handed Messages.class alone, so the enum constants, which are fields of Prompt, need no keys in the bundle.

As an example, for an empty selection the handler reads ExportToPLMXMLHandler_noObjectsSelected and ExportToPLMXMLDialogSWT_TITLE in one call. Those expressions keep giving the same strings. Prompt.NO_OBJECTS_SELECTED.getMessage() gives the very same String object as the first, and getTitle() the same object as the second. For the extension question, CONFIRM_EXTENSION returns the _MSG and _TITLE fields in the same way, so moving a caller over changes no text on screen.

Two edge cases follow from returning the texts untouched. If a key is missing from the bundle, the field holds the text that NLS marks as missing, and the pair passes that on, so the gap stays as visible as it is today. If a message carries placeholders, getMessage() returns them unfilled. I leave the binding to the caller on purpose: running NLS.bind without arguments could alter a text that nobody means to format, and the number of arguments is the caller's knowledge.

I include only pairs I can justify: three whose names match, and the three the handler already shows under the dialog title. ExportToPLMXMLDialogSWT_errorInSettings_TITLE has no message of the same stem beside it, so guessing a partner for it would put a wrong fact into the type. Whether the dialog uses it with one particular message still has to be checked there. The comments on the class and next to the fields should mention the pairing, so that someone who adds a message with a title knows to name it in Prompt as well.

A test should assert for all six constants that getMessage() and getTitle() are the same objects as the intended fields. The three handler constants deserve particular care, since they must share ExportToPLMXMLDialogSWT_TITLE. One case should use Prompt as the first access in a fresh class loader and check that neither half is null, which pins down the initialisation order.

@@ -2,7 +2,8 @@
  * Holds the display texts of the export dialog and handler as public static strings. They are
  * filled once from the package's message bundle when the class is first used. NLS matches each
  * field by name to a key in the bundle, so a field and its key must be renamed together. The class
- * has only static members and no instances.
+ * has only static members and no instances. The nested Prompt type names the message and title
+ * texts that are shown together.
  */
 package com.teamcenter.rac.commands.exportobjects;
 
@@ -10,7 +11,8 @@
 
 /**
  * Texts of this package, loaded from the messages bundle beside it. Each public static field gets
- * the text of the key with the same name; NLS marks a missing key in the text.
+ * the text of the key with the same name; NLS marks a missing key in the text. A message and the
+ * title that belongs to it can be taken together from {@link Prompt}.
  */
 public class Messages extends NLS
 {
@@ -31,6 +33,10 @@
     public static String ExportToPLMXMLDialogSWT_asyncExpReq_TIP;
     public static String ExportToPLMXMLDialogSWT_asyncExport;
     public static String ExportToPLMXMLDialogSWT_browse_TIP;
+    /**
+     * A message that has a title of its own is shown under that title. Such a pair is also named in
+     * {@link Prompt}; a new pair should be named there too.
+     */
     public static String ExportToPLMXMLDialogSWT_confirmExtension_MSG;
     public static String ExportToPLMXMLDialogSWT_confirmExtension_TITLE;
     public static String ExportToPLMXMLDialogSWT_errorInSettings_TITLE;
@@ -54,6 +60,10 @@
     public static String ExportToPLMXMLDialogSWT_unsavedPSEEdits_TITLE;
     public static String ExportToPLMXMLDialogSWT_viewPlmxmlFile;
     public static String ExportToPLMXMLDialogSWT_viewPlmxmlFile_TIP;
+    /**
+     * The handler messages have no titles of their own; {@link Prompt} pairs them with the title of
+     * the export dialog.
+     */
     public static String ExportToPLMXMLHandler_errorType;
     public static String ExportToPLMXMLHandler_noAttachedObject;
     public static String ExportToPLMXMLHandler_noObjectsSelected;
@@ -68,6 +78,45 @@
     }
 
     /**
+     * Messages that are shown in a box, each with the title it is shown under. Both texts are
+     * returned as loaded, so any placeholders are still filled in by the caller.
+     */
+    public enum Prompt
+    {
+        CONFIRM_EXTENSION(ExportToPLMXMLDialogSWT_confirmExtension_MSG,
+            ExportToPLMXMLDialogSWT_confirmExtension_TITLE),
+        NO_LANGUAGES(ExportToPLMXMLDialogSWT_errorNoLanguages,
+            ExportToPLMXMLDialogSWT_errorNoLanguages_TITLE),
+        UNSAVED_PSE_EDITS(ExportToPLMXMLDialogSWT_unsavedPSEEdits_MSG,
+            ExportToPLMXMLDialogSWT_unsavedPSEEdits_TITLE),
+        ERROR_TYPE(ExportToPLMXMLHandler_errorType,
+            ExportToPLMXMLDialogSWT_TITLE),
+        NO_ATTACHED_OBJECT(ExportToPLMXMLHandler_noAttachedObject,
+            ExportToPLMXMLDialogSWT_TITLE),
+        NO_OBJECTS_SELECTED(ExportToPLMXMLHandler_noObjectsSelected,
+            ExportToPLMXMLDialogSWT_TITLE);
+
+        private final String message;
+        private final String title;
+
+        Prompt(String message, String title)
+        {
+            this.message = message;
+            this.title = title;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+    }
+
+    /**
      * Private, since the class is only a holder of static texts.
      */
     private Messages()
